The person app bar view repeats the same steps in several places. Each setter that changes the images tells the pager adapter about the change and then rebinds the dot indicator, and the two setters carry the same two lines for this. The code that turns a URL into an image object is also written out twice. If the refresh order ever needs to change, it has to be changed in several places, and it is easy to miss one. Please tidy this up so each step is written once. Callers must see exactly the same behaviour.

Right now the view keeps one final `imageList`, and the pager adapter holds it by reference. Every public setter therefore changes that list in place and then has to do two more things. It calls `notifyDataSetChanged()` on the adapter, which it fetches through `Objects.requireNonNull(imagePager.getAdapter())`. Then it calls `imageIndicator.setViewPager(imagePager)` so the dots match the new count. `setImageData` and `showFirst(Image)` each spell out this pair. The order matters. The existing comment in `setImageData` says the notify has to come first so the indicator counts the new adapter size. That comment sits on only one of the two copies, so anyone reading `showFirst(Image)` has no explanation for the order.

The second repeat is turning a URL into an `Image`. `setStringData` does `new Image()` and `setUrl(url)` inside its loop, and `showFirst(String)` does the same thing for a single URL. Both are the same small conversion written inline.

I will pull each repeated piece into a private helper. `refreshPager()` does the notify and then the rebind, and its Javadoc carries the ordering comment and the POSITION_NONE note. Both setters then end with a call to it, and `showFirst(Image)` still moves to page 0 afterwards. `imageFromUrl(String)` is a private static method that builds and returns an `Image` with its URL set. `setStringData` and `showFirst(String)` use it. Both helpers are private, so the public surface stays the same. `setStringData`, `setImageData`, `getCurrentImage` and both `showFirst` overloads keep their signatures. The profile activities and tests call these methods, and they compile unchanged.

I also thought about having `showFirst(Image)` go through `setImageData` by building a new list with the image at the front. I decided against it. That would reset the toolbar title, and `showFirst` never touches the title today. It would also copy the list for no reason. A helper for just the refresh pair keeps each method's current effects exactly as they are.

While I'm in these methods, two guards are more than they need to be. `setStringData` checks `imageUrlList != null && imageUrlList.size() > 0` before looping. A for-each over an empty list already does nothing, so the null check alone gives the same result. `setImageData` has the same pattern around `addAll`, and `addAll` of an empty list is a no-op. I'll reduce both to null checks. The comment "Null or empty input yields an empty list, which clears the pager" stays true. In `setStringData` an empty input still gives an empty local list. In `setImageData` the list is cleared and nothing is added back.

Example one: `setStringData("t", ["u1", "u2"])`. Today the loop builds two `Image` objects with URLs u1 and u2. `setImageData` clears the shared list, adds both, notifies the adapter and rebinds the indicator. After the change, `imageFromUrl` builds the same two images, and `refreshPager` does the same notify-then-rebind. The list ends as [u1, u2] both times, and the indicator shows two pages. With an empty input, the old code skips the loop because size is 0. The new code runs the loop zero times. Either way `setImageData` gets an empty list and the pager clears.

Example two: starting from [u1, u2], call `showFirst("u3")`. Today the list becomes [u3, u1, u2], the adapter is notified, the indicator is rebound, and the pager moves to item 0. `getCurrentImage()` then returns the image with URL u3. The new code builds u3 through `imageFromUrl`, inserts it at index 0, calls `refreshPager`, and then calls `setCurrentItem(0)`. The steps run in the same order and give the same result. The existing test that checks `getCurrentImage().getUrl()` after a photo is shown first should pass unchanged. A useful extra test would call `showFirst` on a populated appbar and check that the current image is the new one and the adapter count went up by one. Another would check that `setStringData` with null clears a previously filled pager.

The constructor also calls `imageIndicator.setViewPager(imagePager)` once, right after setting the adapter and the offscreen page limit. There is no notify there because nothing has changed yet, so I leave that call as it is rather than routing it through `refreshPager`. The class header comment still describes the behaviour correctly, since every setter still mutates the list, notifies and rebinds. No imports change, because `Objects` and `Image` are already imported.

@@ -65,11 +65,9 @@
     public void setStringData(String title, List<String> imageUrlList) {
         List<Image> imageList = new ArrayList<>();
         // Null or empty input yields an empty list, which clears the pager.
-        if (imageUrlList != null && imageUrlList.size() > 0) {
+        if (imageUrlList != null) {
             for(String url : imageUrlList) {
-                Image image = new Image();
-                image.setUrl(url);
-                imageList.add(image);
+                imageList.add(imageFromUrl(url));
             }
         }
         setImageData(title, imageList);
@@ -77,13 +75,10 @@
     public void setImageData(String title, List<Image> imageList) {
         collapsingToolbar.setTitle(BaseApplication.cleanString(title));
         this.imageList.clear();
-        if (imageList != null && imageList.size() > 0) {
+        if (imageList != null) {
             this.imageList.addAll(imageList);
         }
-        // Notify before rebinding the indicator so it counts the new adapter size; the adapter
-        // answers POSITION_NONE for every page, so all pages are rebuilt.
-        Objects.requireNonNull(imagePager.getAdapter()).notifyDataSetChanged();
-        imageIndicator.setViewPager(imagePager);
+        refreshPager();
     }
 
     public Image getCurrentImage() {
@@ -96,15 +91,31 @@
     }
 
     public void showFirst(String imageUrl) {
-        Image image = new Image();
-        image.setUrl(imageUrl);
-        showFirst(image);
+        showFirst(imageFromUrl(imageUrl));
     }
     public void showFirst(Image image) {
         // Prepends without removing anything, so calling twice with the same image shows it twice.
         this.imageList.add(0, image);
+        refreshPager();
+        imagePager.setCurrentItem(0);
+    }
+
+    /**
+     * Wraps a URL in an Image so the URL-based setters share one conversion.
+     */
+    private static Image imageFromUrl(String url) {
+        Image image = new Image();
+        image.setUrl(url);
+        return image;
+    }
+
+    /**
+     * Tells the adapter the shared list changed, then rebinds the indicator. Notify before
+     * rebinding so the indicator counts the new adapter size; the adapter answers POSITION_NONE
+     * for every page, so all pages are rebuilt.
+     */
+    private void refreshPager() {
         Objects.requireNonNull(imagePager.getAdapter()).notifyDataSetChanged();
         imageIndicator.setViewPager(imagePager);
-        imagePager.setCurrentItem(0);
     }
 }
